The template browser's recreation check says that the tabs are built from the saved categories once, but it only compares the number of page listeners on the pager. A rebuilt screen that shows every category tab twice, or holds twice the pages, still passes. A pager with no listener list at all ends the check with a null pointer error instead of a readable failure. The check should fail clearly when recreation doubles or loses tabs, pages or listeners. It should also be sure that it compares two different, non-empty screens, so that a rotation bug cannot slip through.

The comment above the recreate call makes a claim about tabs: they are built from the saved categories, once. What follows it is weaker. The check waits for the background work, looks for "Customer Loyalty" among the texts, and compares one number, the size of the pager's listener list before and after. Nothing there counts a tab or a page, so the claim in the comment goes untested.

That gap matters because doubled tabs are the obvious way for this to go wrong. A screen that restores its categories from saved state and then also appends them again ends up with two of each. Whether the listener count moves with that depends on how the screen wires its tabs, which I have to treat as unknown here. If the listener is attached once after the loop that adds the tabs, the count stays the same while the strip is wrong.

Take a first screen with one "Customer Feedback" label and one page listener, and a recreated screen with two such labels and one listener. Under the present lines "Customer Loyalty" is found, because contains does not care how often a text occurs, and then 1 equals 1, so the check passes. With the label counted on both screens, the comparison is 1 against 2 and fails with a message that speaks of tabs.

The opposite case also goes badly. ViewPager, as I know it, creates mOnPageChangeListeners only when the first listener is added, so a pager that never gets one has null in that field. The present helper calls size() on whatever it reads. If the first screen has one listener and the recreated screen has none, the result is a NullPointerException from inside the helper. Reading null as zero gives 1 against 0, which says directly what is lost.

Treating null as zero brings its own trap: two screens without any listener would compare as equal. The same goes for tabs and pages. So I want each of the three counts from the first screen to be above zero before anything is recreated. I don't demand exactly one label, since the same words may legitimately stand elsewhere on the screen, and the property under test is that recreation changes nothing. The price is that a first build which is already doubled is not caught by this comparison, and I accept that.

For the tabs I count text views that read exactly "Customer Feedback", starting from the window's decor view. The alternative is to ask the tab widget for its tab count, but that ties the check to a particular widget and to an id I would have to look up. Ui.texts is another candidate, but I only rely on it for contains, and if it merges equal texts a count taken from it would hide the very fault I am after. A small recursive walk over ViewGroup children needs only Android classes and counts every occurrence. One category is enough, because adding the saved categories a second time doubles the first one too.

The pages deserve their own number. The strip and the pager's adapter can disagree: tabs may be added by hand while the adapter reads a list, and either side may be filled twice. getAdapter().getCount() is public on ViewPager, so unlike the listeners this takes no reflection. With, say, five pages before and ten after, the present lines notice nothing as long as the listener number holds, and the new comparison reports five against ten. If no adapter is set, the helper still fails with a null pointer, but by then a template row has already appeared, so an adapter is probably in place.

There is one more quiet assumption. Both counts are read through controller.get(), and if that returned the same activity both times, the comparison would prove very little. Robolectric's recreate should swap in a new instance, so I keep the first activity in a variable and assert that the second is not the same object. That also makes it plain which screen each number belongs to.

Order matters a little. The first screen's counts have to be taken before recreate, while its views are still attached and its rows are up, which is where the listener count is already read. The second screen's counts belong after awaitBackgroundTasks and the looper idle, so that anything loaded late and added on top is included. The existing "Customer Loyalty" assertion stays ahead of them, since a missing row is the simpler failure to read first.

The listener comparison itself stays as strict as it is and only gains a message, so each of the three failures can be told apart. The opening comment of the file describes this check as being about page listeners alone, which becomes too narrow, so it has to mention tabs and pages as well. Nothing outside the test is involved: the helpers are private and static, and the only new imports are assertNotSame and TextView.

@@ -1,13 +1,15 @@
 /*
  * Opens the template browser from a signed-in host and checks that its first category's tab and
  * rows show and that picking a template opens the editor on a new survey holding the template's
- * questions. It also checks that recreating the screen leaves the pager with the same number of
- * page listeners. Each test signs in itself, and the editor's page is driven through its shadow
- * web view client and JavaScript interface, because pages don't load here.
+ * questions. It also checks that recreating the screen gives a new one with the same number of
+ * category tabs, pages and page listeners, so that nothing is lost or added twice. Each test signs
+ * in itself, and the editor's page is driven through its shadow web view client and JavaScript
+ * interface, because pages don't load here.
  */
 package com.calrelor.templates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -93,15 +96,28 @@
         ActivityController<TemplateActivity> controller =
                 Robolectric.buildActivity(TemplateActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         Ui.idleUntil(() -> Ui.texts(controller.get()).contains("Customer Loyalty"));
-        // The listener count after the first build, to compare with the count after recreation.
-        int listeners = pageListeners(controller.get());
+        // The counts after the first build, to compare with the counts after recreation. None may
+        // be zero, or two empty screens would pass as equal.
+        TemplateActivity first = controller.get();
+        int tabs = labelCount(first.getWindow().getDecorView(), "Customer Feedback");
+        int pages = pageCount(first);
+        int listeners = pageListeners(first);
+        assertTrue("no category tab on the first screen", tabs > 0);
+        assertTrue("no page on the first screen", pages > 0);
+        assertTrue("no page listener on the first screen", listeners > 0);
 
         // As on rotation: the tabs are built from the saved categories, once.
         controller.recreate();
         awaitBackgroundTasks();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Ui.texts(controller.get()).contains("Customer Loyalty"));
-        assertEquals(listeners, pageListeners(controller.get()));
+        TemplateActivity second = controller.get();
+        assertNotSame("the screen was not rebuilt", first, second);
+        // A category added again from the saved state would show its tab, or its page, twice.
+        assertEquals("category tabs after recreation",
+                tabs, labelCount(second.getWindow().getDecorView(), "Customer Feedback"));
+        assertEquals("pages after recreation", pages, pageCount(second));
+        assertEquals("page listeners after recreation", listeners, pageListeners(second));
     }
 
     /** How many page-change listeners the screen's pager has. */
@@ -110,6 +126,26 @@
         // count of its listeners.
         Field field = ViewPager.class.getDeclaredField("mOnPageChangeListeners");
         field.setAccessible(true);
-        return ((List<?>) field.get(screen.findViewById(R.id.pager))).size();
+        // The pager creates the list with its first listener, so the field is null without one.
+        List<?> listeners = (List<?>) field.get(screen.findViewById(R.id.pager));
+        return listeners == null ? 0 : listeners.size();
+    }
+
+    /** How many pages the screen's pager holds. */
+    private static int pageCount(TemplateActivity screen) {
+        return ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount();
+    }
+
+    /** How many text views read exactly the label, counting the view itself and all below it. */
+    private static int labelCount(View view, String label) {
+        int count = 0;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) count++;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += labelCount(group.getChildAt(i), label);
+            }
+        }
+        return count;
     }
 }
